Code that logs through the router can only hand over a message and an optional tag, so a warning or error raised that way loses the exception behind it. Direct callers of the warn and error methods can already pass one. The routed warn and error entries should accept an optional exception in the Bundle under the key "throwable" and report it just as the direct methods do, with or without a tag. Direct callers should also be able to combine a tag with an exception. Bundles that carry no exception must log exactly as they do today.

The routed forms of `w` and `e` take a `Bundle` and look only at "defaultKey" for the message and "tag" for an optional tag. An exception placed in that `Bundle` is never read, so it disappears silently. The class already knows how to report exceptions: `w(String, Throwable)` appends the exception's text to the message, and `e(String, Throwable)` passes it to Logger so that the stack trace is printed. The gap is only that the router path has no way to reach those two methods.

There is a second, smaller gap next to it. The exception-taking methods have no tag, and the tagged methods have no exception. A routed call may carry both, so simply forwarding to the existing two-argument methods would drop the tag. I therefore want a tag-plus-exception form of `w` and of `e`, and I make both public because direct callers have the same need.

For the routed entries I read the exception once, then choose among four cases: exception with tag, exception alone, tag alone, neither. The last two keep their present calls. I keep testing the tag with `containsKey`, as the present lines do, so a "tag" key with a null value still takes the tagged path whether or not an exception comes with it. The alternative is to have the router caller flatten the exception into "defaultKey" itself, but then every caller invents its own format and the error level loses the trace that Logger can print.

Take a `Bundle` for `e` with "defaultKey" set to "load failed", "tag" set to "NET" and "throwable" set to `new IOException("timeout")`. Under the present lines it goes to `e("NET", "load failed")`, and nothing in the output mentions the timeout. Under the new lines it goes to `e("NET", "load failed", throwable)`, which sets the tag and then calls `Logger.e` with the exception and the message, so the trace is printed under that tag. The same values for `w` give the message "load failed：java.io.IOException: timeout", also under the tag.

I keep the difference between the two levels. A warning shows only the exception's text and an error shows the trace, because that is what the direct methods do and a routed call should not produce a different report from a direct one. To hold that in one place, the tagged `w` sets the tag and then calls `w(str, e)` instead of repeating the string building. The tag applies to the next log call on the thread, and that call is the one made inside `w(str, e)`, so nothing slips in between.

Reading the value needs a little care. `Throwable` is serializable, so `getSerializable` is the natural accessor, but the key could hold some other serializable object, such as a string. A small private helper checks the type and returns null for anything that is not a `Throwable`, which sends the call down the existing message-only path. A logging call should not fail because of a badly typed extra. If a `Bundle` is ever sent to another process, the exception has to survive serialization; routed calls probably stay in-process, but that still has to be checked.

Compatibility looks safe. Existing direct calls pass one string, or a tag and a message, and the new methods take three arguments, so they do not compete in overload resolution. The one visible difference is for a `Bundle` that already holds an exception under "throwable": it is ignored now and will be reported. The header comment lists the keys the `Bundle` variants read, so it has to mention the new one and say that only `w` and `e` honour it.

A test should install a capturing log adapter and drive both routed methods through all four combinations of tag and exception. It should pin that the error output contains the trace, that the warning output contains only the exception's text, and that the tag is kept in both. It should also pin that a string stored under "throwable" gives the same output as leaving the key out.

@@ -1,7 +1,9 @@
 /*
  * Wraps the orhanobut Logger: init installs a pretty-format adapter, and the level methods forward
  * messages to Logger, optionally with a one-off tag. The Bundle variants read the message from
- * "defaultKey" and an optional "tag" key, then delegate to the String overloads.
+ * "defaultKey" and an optional "tag" key, then delegate to the String overloads. The Bundle variants
+ * of w and e also accept an optional exception under the "throwable" key and report it the way the
+ * Throwable overloads do.
  */
 package com.symetor.fintech.app.commons.utils;
 
@@ -134,7 +136,12 @@
      */
     @JXRouter(path = "/UtilsLogUtils/w")
     public static void w(Bundle bundle) {
-        if(bundle.containsKey("tag")){
+        Throwable throwable = getThrowable(bundle);
+        if(throwable != null && bundle.containsKey("tag")){
+            w(bundle.getString("tag"), bundle.getString("defaultKey"), throwable);
+        }else if(throwable != null){
+            w(bundle.getString("defaultKey"), throwable);
+        }else if(bundle.containsKey("tag")){
             w(bundle.getString("tag"), bundle.getString("defaultKey"));
         }else{
             Logger.w(bundle.getString("defaultKey"));
@@ -159,11 +166,25 @@
     }
 
     /**
+     * warn打印 带tag和异常
+     */
+    public static void w(String tag, String str, Throwable e) {
+        // The tag is consumed by the single Logger call inside w(str, e).
+        Logger.t(tag);
+        w(str, e);
+    }
+
+    /**
      * error打印 方式1
      */
     @JXRouter(path = "/UtilsLogUtils/e")
     public static void e(Bundle bundle) {
-        if(bundle.containsKey("tag")){
+        Throwable throwable = getThrowable(bundle);
+        if(throwable != null && bundle.containsKey("tag")){
+            e(bundle.getString("tag"), bundle.getString("defaultKey"), throwable);
+        }else if(throwable != null){
+            e(bundle.getString("defaultKey"), throwable);
+        }else if(bundle.containsKey("tag")){
             e(bundle.getString("tag"), bundle.getString("defaultKey"));
         }else{
             Logger.e(bundle.getString("defaultKey"));
@@ -195,6 +216,23 @@
     }
 
     /**
+     * error打印 带tag和异常
+     */
+    public static void e(String tag, String str, Throwable e) {
+        Logger.t(tag);
+        Logger.e(e, str);
+    }
+
+    /**
+     * 读取路由参数中的异常
+     */
+    private static Throwable getThrowable(Bundle bundle) {
+        // Any other type under this key counts as no exception, so the message is still logged.
+        Object value = bundle.getSerializable("throwable");
+        return value instanceof Throwable ? (Throwable) value : null;
+    }
+
+    /**
      * json打印
      */
     public static void json(String str) {
